The cloud token cache can hand one account's token to another account. A fetch started for one logged-in user writes its result into the shared cache when the response arrives, even if the user has switched in the meantime and the cache was cleared for the new account. That stale token is then served to the new user until it expires. The write also rereads the shared field, so a concurrent switch can make it emit null. Device and user lookups also guard the same user ID under different locks. Tokens must only be cached for the user they were fetched for.

Today each getter takes its own lock: getDeviceCloudToken synchronizes on devCloudTokenLock and getUserCloudToken on userCloudTokenLock. Inside, each one reads the current user, compares it with the static cacheUserID, and then returns either the cached token or the Observable from doUserDeviceCloudToken or doUserCloudToken. When the user has changed, either getter overwrites cacheUserID and nulls both cacheDeviceCloudToken and cacheUserCloudToken. The helpers build the service Observable and, in flatMap, write list.get(0) into the static cache field and then emit that field.

The first problem comes from timing. The lock covers only the choice of Observable. The cache write happens later, when the service responds, and by then nothing records which user the request was made for. Suppose user "A" calls getDeviceCloudToken with an empty cache. Then the account switches to "B", and B calls getUserCloudToken. That call sees cacheUserID "A" differ from "B", sets cacheUserID to "B", and clears both caches. Now A's device response arrives with token tA, and flatMap stores it in cacheDeviceCloudToken. B's next getDeviceCloudToken finds cacheUserID equal to "B" and a non-null cached token. If tA's expiry is more than 10 seconds away, B gets tA. The cache is keyed by user only in spirit, and the switch handling written into both getters is undone by a response that was still in flight.

The second problem sits in the same write. After cacheDeviceCloudToken = list.get(0), the code emits Observable.just(cacheDeviceCloudToken), which rereads the static field. The flatMap body holds no lock, so a switch handled on another thread can null the field between those two statements, and the subscriber receives null. Callers subscribe with a plain Action1<UserCloudToken> and probably use the token right away, so that is a crash waiting for an unlucky interleaving. The same applies to cacheUserCloudToken in doUserCloudToken.

The third problem is the pair of locks. Both getters read and write cacheUserID and both clear both caches, yet they synchronize on different objects. Between them there is neither mutual exclusion nor a happens-before edge. A device lookup and a user lookup running at once can both see cacheUserID as null, or one can clear the cache the other just checked. The field comment says the two locks let the lookups run independently, but the state they protect is not independent.

I replace the two instance locks with one static final lock that guards cacheUserID and both token caches. It is static because everything it guards is static. The lock is still held only for a few field reads and writes. The network call is not made under it, because the Observable is only built there and the response comes back later. Merging the locks therefore costs nothing noticeable, and it makes the switch check, the clearing and the cache writes consistent with one another.

Each fetch helper now takes the user ID the fetch was started for, as a final parameter the anonymous Func1 can capture. Each getter reads user.getUserId() once into a local and uses it for the comparison, for the assignment to cacheUserID, and as the argument in all four places that call the helper. In flatMap the helper keeps list.get(0) in a local variable. It then takes the shared lock and stores the token into the cache only if cacheUserID still equals the captured ID, and it emits the local variable rather than the field. That closes the stale write and the possible null emission together.

I considered holding the lock across the whole fetch, so that no switch could happen mid-request. That would mean blocking in a subscribe path and serializing all token traffic behind a network round trip, and it would not fit the lazy Observable the getters return. I also considered throwing away a response whose user has changed and emitting an error instead. That would change what callers receive. The request was legitimately made for the previous account, and the caller probably still wants that answer, for example a download already under way. So the token is still emitted and only the caching is skipped.

A simpler idea is to compare cacheUserID inside flatMap against UserCache.getCache().getUser() at response time. That misses the point, because the question is whether the response belongs to the user currently cached, not who is logged in at that moment. Capturing the ID when the request is made is what ties the response to its request.

With the example above and the new lines, A's request is built by doUserDeviceCloudToken("A"). When tA arrives, cacheUserID is "B", TextUtils.equals("B", "A") is false, and cacheDeviceCloudToken stays null. tA is still emitted to A's subscriber. B's next device lookup finds a null cache and fetches its own token. In the ordinary case the user never changes: a request for "A" returns while cacheUserID is "A", the token is cached and emitted exactly as before, and a second call is served from the cache.

The expiry rule does not change. A cached token is reused only while the current time in seconds plus 10 is less than getCloudExpireTime(), so at 1000 seconds a token expiring at 1011 is reused and one expiring at 1010 is fetched again. The first-call path, with cacheUserID still null, sets the ID and fetches as before, now passing that ID along. The empty-list case still becomes the same error with the same message. The assignments to cacheDeviceCloudToken and cacheUserCloudToken in the switch branches stay as they are.

Concurrent fetches for the same user can still race, and the comment says so: two callers may each start a request. Whichever response arrives last is cached. Both are valid tokens for the same user, so that is harmless, and now both writes happen under the lock. A switch from "A" to "B" and back to "A" while a request for "A" is in flight would let that response be cached. That is correct, because it is A's token.

Several comments become false and need mending. The header says each getter decides under its own lock and describes the cache write without the user condition. The field comment explains the two locks. The comment above the device getter's lock says the write simply happens later. Each helper also gets a short description of the new caching rule.

A test should make the cloud service return a subject it controls. It should start a device fetch as user "A", switch the cached user to "B" through getUserCloudToken, and then emit a token for A. It should check that A's subscriber receives that token and that B's next getDeviceCloudToken triggers a new service call rather than returning A's token. The same check should run for the user token path, and a plain same-user case should still show the second call served from the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that caches a device cloud token and a user cloud token, both tied to
- * the ID of the logged-in user. Each getter decides under its own lock whether to return the
+ * the ID of the logged-in user. Each getter decides under one shared lock whether to return the
  * cached token or fetch a new one: a token for the same user that expires more than 10 seconds
  * from now is reused, a switched user clears both caches, and the very first call always fetches.
- * A fetch stores the first token from the service's list into the cache only when the returned
- * Observable emits, and an empty list becomes an error.
+ * A fetch remembers the user it was started for and stores the first token from the service's
+ * list into the cache only when the returned Observable emits and that user is still the cached
+ * one; the fetched token is emitted either way, and an empty list becomes an error.
  */
 package com.velravik.sdk.cloud.token;
 
@@ -49,11 +50,11 @@
 	 */
 	private static String cacheUserID;
 	/**
-	 * The two locks let device and user lookups run independently, yet both read and write the
-	 * static cacheUserID and clear each other's cache.
+	 * Guards cacheUserID and both token caches. Device and user lookups share it because each of
+	 * them reads and writes cacheUserID and clears the other's cache on a user switch; the fetch
+	 * itself runs outside the lock, so it is only held briefly.
 	 */
-	private Object devCloudTokenLock = new Object();
-	private Object userCloudTokenLock = new Object();
+	private static final Object cacheLock = new Object();
 
 
 	private VelravikCloudToken(){
@@ -63,18 +64,20 @@
 	 * 获取设备cloud token，切换登录账号时需清除当前持有的token
 	 */
 	public Observable<UserCloudToken> getDeviceCloudToken(){
-		// The lock covers only the choice of Observable; the cache write inside flatMap happens
-		// later, when it emits, so concurrent callers may each trigger a fetch.
-		synchronized (devCloudTokenLock) {
+		// The lock covers only the choice of Observable, so concurrent callers may each trigger a
+		// fetch. The cache write inside flatMap happens later, when it emits, under the same lock
+		// and only if the cached user is still the one the fetch was started for.
+		synchronized (cacheLock) {
 			// Requires a logged-in user, as getUserId is called on the result without a null
 			// check.
 			User user = UserCache.getCache().getUser();
+			String userId = user.getUserId();
 			if (cacheUserID == null){
-				cacheUserID = user.getUserId();
-				return doUserDeviceCloudToken();
+				cacheUserID = userId;
+				return doUserDeviceCloudToken(userId);
 			}
 
-			if(TextUtils.equals(cacheUserID, user.getUserId())){
+			if(TextUtils.equals(cacheUserID, userId)){
 				if (cacheDeviceCloudToken != null){
 					// 现在时间+10秒大于被缓存的token超时时间，就重新申请
 					boolean cacheTokenIsAvailable = (System.currentTimeMillis() / 1000 + 10) < cacheDeviceCloudToken.getCloudExpireTime();
@@ -82,33 +85,44 @@
 					// reused, while one expiring at 1010 is fetched again.
 					if (!cacheTokenIsAvailable){
 						// 已过期或即将过期，重新申请cloud token
-						return doUserDeviceCloudToken();
+						return doUserDeviceCloudToken(userId);
 					}
 					// 在超时时间范围内，使用当前cache的token
 					return Observable.just(cacheDeviceCloudToken);
 				}else {
-					return doUserDeviceCloudToken();
+					return doUserDeviceCloudToken(userId);
 				}
 			}
 
 			// Reached only when the stored user ID differs from the current one.
-			cacheUserID = user.getUserId();
+			cacheUserID = userId;
 			// 账号已切换，丢弃上一个账号的token
 			cacheDeviceCloudToken = null;
 			cacheUserCloudToken = null;
-			return doUserDeviceCloudToken();
+			return doUserDeviceCloudToken(userId);
 		}
 	}
 
-	private Observable<UserCloudToken> doUserDeviceCloudToken(){
+	/**
+	 * Fetches a device cloud token for userId. The token is always emitted to the caller, but it
+	 * is cached only if userId is still the cached user when the response arrives, so a fetch
+	 * started before an account switch cannot leave the previous account's token behind.
+	 */
+	private Observable<UserCloudToken> doUserDeviceCloudToken(final String userId){
 		return Velravik.get().getCloudService().getUserDeviceCloudToken(0)
 				.flatMap(new Func1<GetUserDeviceCloudTokenResult, Observable<UserCloudToken>>() {
 					@Override
 					public Observable<UserCloudToken> call(GetUserDeviceCloudTokenResult listResult) {
 						List<UserCloudToken> list = listResult.getUserCloudTokenList();
 						if (list != null && list.size() > 0) {
-							cacheDeviceCloudToken = list.get(0);
-							return Observable.just(cacheDeviceCloudToken);
+							UserCloudToken token = list.get(0);
+							synchronized (cacheLock) {
+								// The account may have switched while the request was in flight
+								if (TextUtils.equals(cacheUserID, userId)) {
+									cacheDeviceCloudToken = token;
+								}
+							}
+							return Observable.just(token);
 						} else {
 							return Observable.error(new Exception("没有下载文件权限,请检查是否拥有文件下载权限!"));
 						}
@@ -122,45 +136,57 @@
 	 * @throws Exception
 	 */
 	public Observable<UserCloudToken> getUserCloudToken() throws Exception {
-		synchronized (userCloudTokenLock) {
+		synchronized (cacheLock) {
 			User user = UserCache.getCache().getUser();
+			String userId = user.getUserId();
 			if (cacheUserID == null){
-				cacheUserID = user.getUserId();
-				return doUserCloudToken();
+				cacheUserID = userId;
+				return doUserCloudToken(userId);
 			}
 
-			if(TextUtils.equals(cacheUserID, user.getUserId())){
+			if(TextUtils.equals(cacheUserID, userId)){
 				if (cacheUserCloudToken != null){
 					// 现在时间+10秒大于被缓存的token超时时间，就重新申请
 					boolean cacheTokenIsAvailable = (System.currentTimeMillis() / 1000 + 10) < cacheUserCloudToken.getCloudExpireTime();
 					if (!cacheTokenIsAvailable){
 						// 已过期或即将过期，重新申请cloud token
-						return doUserCloudToken();
+						return doUserCloudToken(userId);
 					}
 					// 在超时时间范围内，使用当前cache的token
 					return Observable.just(cacheUserCloudToken);
 				}else {
-					return doUserCloudToken();
+					return doUserCloudToken(userId);
 				}
 			}
-			cacheUserID = user.getUserId();
+			cacheUserID = userId;
 			// 账号已切换，丢弃上一个账号的token
 			cacheDeviceCloudToken = null;
 			cacheUserCloudToken = null;
-			return doUserCloudToken();
+			return doUserCloudToken(userId);
 
 		}
 	}
 
-	private Observable<UserCloudToken> doUserCloudToken() throws Exception {
+	/**
+	 * Fetches a user cloud token for userId. The token is always emitted to the caller, but it is
+	 * cached only if userId is still the cached user when the response arrives, so a fetch started
+	 * before an account switch cannot leave the previous account's token behind.
+	 */
+	private Observable<UserCloudToken> doUserCloudToken(final String userId) throws Exception {
 		return Velravik.get().getCloudService().getUserCloudToken(1)
 				.flatMap(new Func1<GetUserCloudTokenResult, Observable<UserCloudToken>>() {
 					@Override
 					public Observable<UserCloudToken> call(GetUserCloudTokenResult listResult) {
 						List<UserCloudToken> list = listResult.getUserCloudTokenList();
 						if (list != null && list.size() > 0) {
-							cacheUserCloudToken = list.get(0);
-							return Observable.just(cacheUserCloudToken);
+							UserCloudToken token = list.get(0);
+							synchronized (cacheLock) {
+								// The account may have switched while the request was in flight
+								if (TextUtils.equals(cacheUserID, userId)) {
+									cacheUserCloudToken = token;
+								}
+							}
+							return Observable.just(token);
 						} else {
 							return Observable.error(new Exception("没有下载文件权限,请检查是否拥有文件下载权限!"));
 						}
